Mute is fixed when playback starts. Once a video is prepared and running, a screen that started it silently has no way to turn the sound on, or off again, short of loading the video anew. Let callers switch the sound of the running video at any time, with immediate effect, without restarting playback or losing the position. Videos start muted or audible as they do today.

The muted field is consulted in a single moment: the prepare callback sets the volume to 0.0f on both channels if muted is true and otherwise leaves the player alone. Writing the field later changes nothing audible until another prepare happens. VideoView offers no volume control of its own, and the MediaPlayer that does is only a parameter of the listener callbacks, so it is out of reach once they return. The photo wall hands the view false, false and mask 384, which probably selects the muted default, so a tap-for-sound control there has nothing to call.

I want a setMuted method that records the wish in muted and also applies it to the current player. That means keeping the player from the prepare callback in a private field. Calling playVideo again with a different isMute is the option the class already suggests, but it sets the path again and so prepares the video afresh, which loses the position unless the caller works out a seek. Handing the MediaPlayer to callers would be worse, since they would have to deal with its lifetime.

That lifetime is the delicate part. VideoView owns the player and can release it without telling this class, for instance when its surface goes away or when a new path is set. Calling setVolume on a released player throws IllegalStateException. I catch exactly that, drop the stale reference and log it. The choice is not lost, because muted is already updated and the next prepare callback reads it. releaseVideoView clears the reference too, so the view does not hold on to a dead player. Before the first prepare the reference is null and the method only records the value.

Take a video prepared with muted true: its volume is 0.0f, and setting muted to false today leaves it at 0.0f. With the new method, setMuted(false) sets both channels to 1.0f at once and setMuted(true) brings them back to 0.0f, while playback carries on. If setMuted(false) arrives after playVideo was called with isMute true but before the player is ready, the callback finds muted false and skips the silencing, so the video starts with sound. A later playVideo call still overwrites the value with its own isMute, and the comments on the field and in playVideo should say how the two interact.

A test should pin down that toggling after prepare reaches the player with 1.0f and 0.0f, that toggling before prepare is honoured by the callback, that a player throwing IllegalStateException does not crash the caller and leaves muted updated, and that after releaseVideoView no volume call is made. Existing callers see no difference, since nothing changes volume unless the new method is called.

@@ -56,9 +56,14 @@
     public boolean triedOriginalUrl;
     /**
      * Read by the prepare callback to zero the volume. It defaults to true and is overwritten on
-     * every playVideo call.
+     * every playVideo call. Use setMuted to change it for a video that is already playing.
      */
     public boolean muted;
+    /**
+     * The player last handed to the prepare callback, kept so that setMuted can reach its volume.
+     * VideoView owns it and may release it at any time.
+     */
+    private MediaPlayer preparedPlayer;
     public boolean looping;
     /**
      * The inflated layout, which holds the VideoView, the cover image, the GIF view and the status
@@ -119,7 +124,8 @@
         FMLog log = FMLog.INSTANCE;
         log.debug("FLVideoShowView", "playVideo " + videoUrl + ", " + isLoop + ", " + isMute + ", " + seekPosition);
         // These fields are stored before the null check because the prepare callback reads them,
-        // not the parameters. Values from the latest call are the ones applied.
+        // not the parameters. Values from the latest call are the ones applied, unless setMuted
+        // changes muted afterwards.
         muted = isMute;
         looping = isLoop;
         // A null URL returns before any listener is registered, so nothing is reported.
@@ -135,6 +141,7 @@
 
         // 注册事件监听
         binding.videoView.setOnPreparedListener((mp) -> {
+            preparedPlayer = mp;
             mp.setLooping(looping);
             if (muted) {
                 mp.setVolume(0.0f, 0.0f);
@@ -222,6 +229,29 @@
         binding.videoView.setOnPreparedListener(null);
         binding.videoView.setOnErrorListener(null);
         binding.videoView.setOnInfoListener(null);
+        preparedPlayer = null;
+    }
+
+    /**
+     * 切换静音，播放过程中立即生效，不会重新加载视频
+     *
+     * @param isMute true静音，false恢复声音
+     */
+    public final void setMuted(boolean isMute) {
+        // Stored first, so that a player prepared later picks the value up as well.
+        muted = isMute;
+        MediaPlayer player = preparedPlayer;
+        if (player == null) {
+            return;
+        }
+        float volume = isMute ? 0.0f : 1.0f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView has already released this player. The next prepare applies muted.
+            preparedPlayer = null;
+            FMLog.INSTANCE.debug("FLVideoShowView", "setMuted player already released");
+        }
     }
 
     // isLoop、isMute 未指定时默认为 true
